Each sensor is driven by two API names, one that stops it and one that reports changes, but today each name is bound on its own. If the host's support list holds only one of the two, that name goes to our dispatching sensor module while its partner stays with the plain module from the parent. A page could then start readings through one object and try to stop them through another. Whenever either name of a sensor is listed, both should end up on our module. Sensors with neither name listed, or with both, should behave as now.

The present code runs the parent's registration first, then fetches the support list, creates one JsModuleSensor__GENERATE and walks through eight separate checks. Each check looks up a single name and, if the list holds it, registers that same name to the new module. Nothing links one check to the next, although the names clearly come in twos: stopDeviceMotion with onDeviceMotionChange, and the same for the accelerometer, the magnetometer and the gyroscope.

The consequence follows from the comment above the parent call: a name missing from the list is still registered, but to the plain JsModuleSensor created by the parent. So a missing name is not absent for a page; it is answered by a different object. When only one half of a sensor is listed, its two halves live on two modules. Whatever starts the listener probably holds it in its own state, so a stop arriving at the other object most likely has nothing to stop. How JsModuleSensor keeps that state still has to be checked, but splitting a sensor across two objects is wrong regardless.

Take a support list that holds only onGyroscopeChange. Under the present lines the check for stopGyroscope fails and the check for onGyroscopeChange passes, so the change name points at the JsModuleSensor__GENERATE and the stop name stays on the plain module. Under the new lines the gyroscope counts as supported because one of its names is listed, and both stopGyroscope and onGyroscopeChange are registered to the same JsModuleSensor__GENERATE. The mirror case, with only stopGyroscope listed, gives the same result.

With all eight names listed, nothing changes. Every name is registered once by this class, to one shared module, in the order used today: device motion, accelerometer, magnetometer, gyroscope, with the stop name ahead of the change name each time. With an empty list neither version registers anything here, and all the sensor names stay with the parent's module.

The other way to keep a sensor together is to demand both names before binding either. I reject that because it takes something away: a host that lists only onGyroscopeChange has that name on the dispatching module now, and a stricter rule would push it back to the plain one. Accepting either name means every binding made today is still made, and the only difference is that a missing partner joins it. It also exposes no new name to pages, since the parent registers unconditionally and the partner already answers there.

Simply widening the conditions in place would work too, but each of the eight checks would then need to mention two names, and every pair would be tested twice with the same expression. That is easy to get wrong, because a mistyped partner would bring the split back without any sign. I prefer one private method, registerSensorPair, that takes the two names and holds the rule once. initJsModules then becomes four calls, one per sensor, and the pairing can be read straight off the arguments. Another sensor later costs one more call.

I keep the method private and pass it the support list and the module instead of storing either in a field. The list is fetched once per run of initJsModules, as now, and a single module instance still serves all the sensors. The rest of the program creates this plugin through its no-argument constructor and refers to its class for registration, and neither of those is affected.

Two comments stop being true and have to move with the behaviour. The class header says each of the eight names found in the list is bound again, which would leave out a partner that is bound without being listed. The comment over the parent call says a name missing from the list stays on the plain module, which will hold only when neither name of that sensor is listed. Both should speak of sensors, not single names.

A test should record the calls to registerJsApi made after the parent's and compare them for a few lists. For each sensor, the stop name alone, the change name alone and both together should all yield the same two registrations to the same instance, stop first. An empty list should yield none. A mixed list, say stopAccelerometer and onMagnetometerChange, should bind the four names of those two sensors and leave device motion and the gyroscope alone, which also guards against a name being paired with the wrong sensor.

@@ -1,9 +1,9 @@
 /*
  * Registers the plugin under the demo group and narrows the sensor API binding to what the host
- * supports. initJsModules first runs the parent's unconditional registration. It then binds each
- * of the eight names found in getSupportApiList again, this time to a JsModuleSensor__GENERATE
- * whose invoke dispatches by API name. getBundleId returns the same group name used in the
- * annotation.
+ * supports. initJsModules first runs the parent's unconditional registration. Then, for each of the
+ * four sensors with its stop or its change name in getSupportApiList, it binds both names again,
+ * this time to a JsModuleSensor__GENERATE whose invoke dispatches by API name. getBundleId returns
+ * the same group name used in the annotation.
  */
 package com.galteno.dingtalk.sdk.jsapi;
 
@@ -21,42 +21,15 @@
 
     @Override
     public void initJsModules() {
-        // Runs first, so a name missing from the support list is still registered, but only to the
-        // plain JsModuleSensor created by the parent.
+        // Runs first, so a sensor with neither name in the support list is still registered, but
+        // only to the plain JsModuleSensor created by the parent.
         super.initJsModules();
         List<String> supportApis = this.getSupportApiList();
         JsModuleSensor__GENERATE jsModuleSensor = new JsModuleSensor__GENERATE();
-        if(supportApis.contains("stopDeviceMotion")) {
-            this.registerJsApi("stopDeviceMotion",jsModuleSensor);
-        }
-
-        if(supportApis.contains("onDeviceMotionChange")) {
-            this.registerJsApi("onDeviceMotionChange",jsModuleSensor);
-        }
-
-        if(supportApis.contains("stopAccelerometer")) {
-            this.registerJsApi("stopAccelerometer",jsModuleSensor);
-        }
-
-        if(supportApis.contains("onAccelerometerChange")) {
-            this.registerJsApi("onAccelerometerChange",jsModuleSensor);
-        }
-
-        if(supportApis.contains("stopMagnetometer")) {
-            this.registerJsApi("stopMagnetometer",jsModuleSensor);
-        }
-
-        if(supportApis.contains("onMagnetometerChange")) {
-            this.registerJsApi("onMagnetometerChange",jsModuleSensor);
-        }
-
-        if(supportApis.contains("stopGyroscope")) {
-            this.registerJsApi("stopGyroscope",jsModuleSensor);
-        }
-
-        if(supportApis.contains("onGyroscopeChange")) {
-            this.registerJsApi("onGyroscopeChange",jsModuleSensor);
-        }
+        this.registerSensorPair(supportApis, jsModuleSensor, "stopDeviceMotion", "onDeviceMotionChange");
+        this.registerSensorPair(supportApis, jsModuleSensor, "stopAccelerometer", "onAccelerometerChange");
+        this.registerSensorPair(supportApis, jsModuleSensor, "stopMagnetometer", "onMagnetometerChange");
+        this.registerSensorPair(supportApis, jsModuleSensor, "stopGyroscope", "onGyroscopeChange");
 
     }
 
@@ -72,6 +45,16 @@
         super.onDestroy();
     }
 
+    // Binds both names of a sensor when the host lists at least one of them, so that starting and
+    // stopping the sensor always reach the same module.
+    private void registerSensorPair(List<String> supportApis, JsModuleSensor__GENERATE jsModuleSensor,
+                                    String stopApi, String changeApi) {
+        if(supportApis.contains(stopApi) || supportApis.contains(changeApi)) {
+            this.registerJsApi(stopApi,jsModuleSensor);
+            this.registerJsApi(changeApi,jsModuleSensor);
+        }
+    }
+
     // Matches the groups value given in @RegisterPlugin.
     @Override
     public String getBundleId() {
